The product-list click listener picks its action from an integer, and any integer without an action of its own opens search. A control wired with a wrong code, such as -1 or 6, therefore looks as if it works, but takes the shopper to the search screen, and nothing points to the mistake.

Search should open only for code 5, the code its caller already passes. Any code outside 0 to 5 should be refused with an IllegalArgumentException naming the code, as soon as the listener is created. Codes 0 to 5 must keep doing exactly what they do today.

The listener receives its action as a plain Int and interprets it only inside onClick, in a when over that value. Codes 0 to 4 each have their own branch, and the search navigation sits under else. Search is therefore not tied to any code: it is what happens whenever the value matches nothing. The header comment says the same, since it promises that every other code opens search.

That is a fault in the mapping, because a wrong code cannot be told apart from a request for search. The constructor accepts any Int without a check, so a mistake made while wiring a control survives construction. It surfaces only when someone taps the control, and then as a valid navigation to the wrong screen. Someone debugging that would probably look at the navigation graph first, because the listener appears to have done its job.

Two values show the difference. With action set to -1, construction succeeds today, and a click falls through to else and navigates to search with notifySearchCancelResultName set to "bundle_plp_search_result". Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown product list action: -1", and no listener exists to be clicked. With action set to 5, today's click also reaches else and opens search. Under the new lines, 5 passes the range check and matches ACTION_SEARCH, which performs the same navigateSafely call with the same arguments.

I want the check in an init block rather than only in onClick. The code is fixed at construction, so everything needed to judge it is known there, and the stack trace then leads to the line that passed the wrong value. A failure in onClick would point at the click dispatch instead, and only after somebody had tapped that particular control. Ignoring unknown codes silently would be gentler, but it would swap a misleading control for a dead one and still hide the cause.

Replacing the Int with an enum would rule out bad values at compile time, and it is the obvious alternative. However, ProductsListFragment constructs listeners with the literals 0 to 4, and the no-results widget is given one built with 5, so a new parameter type would break all of those calls. Keeping the Int and naming the six accepted values inside the class closes the gap without touching any caller. The constants stay private, because nothing outside needs them for this fix.

The names also matter for the fix itself. The range check and the when have to agree on which codes exist, and ACTION_IN_STORE..ACTION_SEARCH next to branches labelled with the same constants makes that agreement readable. The range works because the codes are contiguous from 0 to 5. A comment beside the constants records that callers pass these numbers directly, so they must not be renumbered.

Once search has its own branch, the when still needs an else, and I do not want search to remain there under a comment. If someone later adds a seventh code and widens the range but forgets the branch, a search fallback would bring back the same silent misrouting. The else therefore raises an IllegalStateException that says the action has no branch. The init check makes it unreachable for the present six codes, so it guards only against the range and the branches drifting apart.

The main risk is a caller that relies on the old fallback with some number other than 5. The callers I know of pass only 0 to 5, but every construction of ProductsListClickListener still has to be checked before this ships, because a stray 6 that opens search today would throw when the listener is built. Where that is a genuine search control, its code should become 5. The header comment and the class comment both have to state the new rule, since the sentence about every other code becomes false.

A test should pin both edges of the range: constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 5 must succeed. It should also click a listener built with 5 and verify the search directions, and click listeners built with 0, 1 and 2 to verify that selectFulfillmentOption receives "ISA", "BOPIS" and "SHIP" respectively. Those last cases guard against a constant being attached to the wrong branch, which is the one new mistake that the renaming of the labels could introduce.

@@ -2,7 +2,8 @@
  * Turns a click on a product-list control into an action on the owning fragment, choosing the
  * action from the integer fixed at construction. Codes 0 to 2 hand a fulfilment string to the
  * fragment, 3 packs the current search and filter state into an AppliedFilterModel for the filter
- * screen, 4 opens the store locator, and every other code opens search.
+ * screen, 4 opens the store locator and 5 opens search. Any other code is rejected at
+ * construction, so a wrongly wired control cannot pass for a search control.
  */
 package com.landelin.shop.plp.fragment
 
@@ -13,20 +14,30 @@
 /**
  * One instance per control; the same fragment can back several listeners that differ only in
  * action.
+ *
+ * @throws IllegalArgumentException if the action is not one of the codes 0 to 5.
  */
 class ProductsListClickListener constructor(
     private val fragment: ProductsListFragment,
     private val action: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the failure points at the code that wires the
+        // control.
+        require(action in ACTION_IN_STORE..ACTION_SEARCH) {
+            "Unknown product list action: $action"
+        }
+    }
+
     override fun onClick(v: View) {
         // with makes the fragment's args, viewModel and navigateSafely the receivers for the
         // branches below.
         with(fragment) {
             when (action) {
-                0 -> selectFulfillmentOption("ISA")
-                1 -> selectFulfillmentOption("BOPIS")
-                2 -> selectFulfillmentOption("SHIP")
-                3 -> {
+                ACTION_IN_STORE -> selectFulfillmentOption("ISA")
+                ACTION_PICKUP -> selectFulfillmentOption("BOPIS")
+                ACTION_SHIP -> selectFulfillmentOption("SHIP")
+                ACTION_FILTER -> {
                     val keyword = args.searchKeyWord
                     // Each applied filter is copied, so the model handed on holds its own element
                     // objects rather than the view model's; the copy is shallow, and a null list
@@ -50,7 +61,7 @@
                             (appliedFilterData = appliedFilterModel)
                     )
                 }
-                4 -> {
+                ACTION_STORE_LOCATOR -> {
                     val skusForFilter = emptyArray<String>()
                     val includeCrossChannelStores = true
                     val inShoppingJourney = true
@@ -62,13 +73,26 @@
                         )
                     )
                 }
-                else -> navigateSafely(
+                ACTION_SEARCH -> navigateSafely(
                     ProductsListFragmentDirections.ActionFragmentPlpToFragmentSearch(
                         preventToolbarAnimation = false, notifySearchCancelResultName =
                         "bundle_plp_search_result"
                     )
                 )
+                // Reached only if a code is accepted at construction but has no branch above.
+                else -> error("Product list action $action has no branch")
             }
         }
     }
+
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must not change. The check
+        // at construction relies on them being contiguous.
+        private const val ACTION_IN_STORE = 0
+        private const val ACTION_PICKUP = 1
+        private const val ACTION_SHIP = 2
+        private const val ACTION_FILTER = 3
+        private const val ACTION_STORE_LOCATOR = 4
+        private const val ACTION_SEARCH = 5
+    }
 }
